The statistics tests feed their screens comfortable replies: months with figures of every sort, regions beside the unmarked customers, a page of contracts with something to say about the next one. Sparse or one-sided replies go unchecked, yet that is where a screen is likely to go blank, show the wrong month or mistake an empty answer for a failure. Please cover those edges: nobody left in a status, a list ending exactly on a full page, several won or lost stages, a zero count, an empty first month, only unmarked customers, and one kind holding every follow-up. Existing checks must stay as they are.

The replies seeded around these places are all friendly ones. The customers-and-contacts case starts from a month 1 with 3 customers and 2 contacts and a month 2 with 6 and 5. The distribution case has 3 customers without a region next to 上海市 with 12 and 江苏省 with 5. The year-picking case gives every follow-up kind the same two months, 4 and 2. Such data proves that the screens can show figures, but says little about what they do when a figure is zero or a list is empty.

That matters because a wrong screen can pass on friendly data. Suppose the entry screen skipped to the first month that has any figures. With 3 and 2 in month 1 it would still stop on month 1 and look right. With 0 and 0 in month 1 and 6 and 5 in month 2, the same mistake would show 6 and 5 under the wrong month. So I seed exactly that reply and expect the label of month 1 of the current year, with "0" for both counts.

I keep each edge as its own test next to the screen it belongs to, and leave the present tests alone. Bending their seeds towards zeros would lose the ordinary cases they pin down. It would also make a failure harder to read, because one test would then stand for two situations.

For the status list I take the moment when the count is stale. The status says it has customers, but the search returns an empty items array. The screen should still open under the title 初访, post status [1], and not show the prompt 加载失败，点击重试. An empty answer is a valid answer, and offering a retry for it would send the user round in circles.

The contract list has a sharper edge. The retry case builds a first page of twenty contracts, ids 101 to 120, so that scrolling can ask for offset 20. If a year holds exactly twenty contracts, that second request is still sent, because a full page cannot tell the client that it was the last. The honest reply is then an empty page, and it must be treated as the end rather than as a failed load.

For that case I answer offset 20 with no items and scroll until a second request has gone out, at most eight times. Then I give the retry prompt 5000 to appear and expect that it does not. A missing prompt alone would also be satisfied if the second page were never asked for. That is why the last posted body must carry offset 20; with only the first page asked for, it would hold 0 and the test would fail.

I build the twenty contracts again inside the new test instead of sharing the loop with the retry case. A shared builder would be tidier, but it would mean reworking a test whose checks are to stay as they are, for the sake of a few lines. Here the duplication is cheap and keeps the two replies readable side by side.

The funnel needs a reply in which a kind occurs more than once. The reply seeded for the link case has a single DEFAULT stage and neither a won nor a lost one, so it cannot tell whether the counts come from the first stage of a kind, the last, or a sum. With two won stages of 2 and 6 and two lost stages of 4 and 1, the three readings differ: first gives 2 and 4, last gives 6 and 1, and a sum gives 8 and 5. I expect 2 and 4, which is probably what the screen does today.

In the ranking by customers I use one member with a count of 0. Zero is the value that a careless emptiness check tends to hide, so I expect "0" both before and after the direction is switched. The switch itself should still post orderDirection 1 and change its label to 排名从低到高, even though a ranking of one looks the same either way. The reply is keyed on an empty condition, because both directions get the same list.

The distribution edge is a company that has marked none of its customers. The reply then carries an unknownPoiTotal of 3 and an empty statics array. The chart should hold a single value, 未标记, and the detail row should show that name and 3. Code that takes the regions as given and reads a first one would probably break here, whereas the seeds with 上海市 in them never reach that path.

For the follow-up shares I put everything into one kind: normal 7 and all the others 0. The count screen should read 7 for normal and 0 for outdoor and approval. The shares screen should then read 7 / 7, which is "100.0 %", for normal and 0 / 7, which is "0.0 %", for schedule. Both ends of the scale are covered by one reply, and the one-decimal format with a space before the percent sign is pinned at those ends too.

I deliberately leave out a month in which every kind is 0. A share of nothing has no obvious value, and what the screen ought to show there is a product decision. Writing down a guess would freeze it as if it had been agreed, so that case should wait until someone settles the wanted text.

All the new cases use the calls and view ids that the statistics tests already use, and the negative checks are written as assertTrue with a negation, so no further import is needed. The names in the new seeds are neutral labels; for the ranking I check only the figure and the direction, since the name shown there could come from the address book and not from the reply.

These expectations describe how the screens should behave, and I believe that they behave so already. That still has to be confirmed by running the tests against the app. If one of them fails, I would take it first as a sign of a fault in that screen, not as a reason to soften the expectation, because each describes an outcome that a user could rightly count on.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void statusWhoseCustomersAreGoneOpensAnEmptyList() throws Exception {
+        // The status still counts customers, but none are left by the time its list asks for them.
+        server.answer("customer/search/all", "{\"offset\":0}", "{\"items\":[]}");
+        openStatistics();
+        host.tap("客户状态");
+        host.tap("#layout_top");
+
+        // The empty list keeps the status name as its title and is not taken for a failure.
+        assertTrue(host.current() instanceof StatusCustomerListActivity);
+        assertEquals("初访", host.current().getTitle().toString());
+        assertTrue(!host.shows("加载失败，点击重试"));
+        JSONObject body = new JSONObject(server.lastBody("customer/search/all"));
+        assertEquals("[1]", body.getJSONArray("status").toString());
+    }
+
+    @Test
     public void contractAmountShowsThePaidShareOfAMonth() {
         openStatistics();
         host.tap("合同金额");
@@ -140,6 +156,32 @@
         JSONObject body = new JSONObject(server.lastBody("crm/contract/feed/statistics/amount"));
         // The chosen members default to 1001, posted as a one-element scope array.
         assertEquals("[1001]", body.getJSONArray("scope").toString());
+    }
+
+    @Test
+    public void contractsOfTheYearEndQuietlyAfterExactlyOneFullPage() throws Exception {
+        // The year holds exactly twenty contracts. The first page is full, so the next one is
+        // still asked for, and it comes back empty.
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            page.append(i > 1 ? "," : "").append("{\"id\":").append(200 + i).append(",\"name\":\"合同").append(i)
+                    .append("\",\"customerName\":\"客户甲\",\"totalAmount\":1000}");
+        }
+        server.answer("crm/contract/feed/statistics/amount", "{\"offset\":0}", "{\"items\":[" + page + "]}");
+        server.answer("crm/contract/feed/statistics/amount", "{\"offset\":20}", "{\"items\":[]}");
+        openStatistics();
+        host.tap("合同金额");
+        host.tap("#top_layout");
+        for (int i = 0; i < 8 && server.received("crm/contract/feed/statistics/amount").size() < 2; i++) {
+            host.scroll("#pull_refresh_list", "down");
+        }
+
+        // The retry prompt gets the same 5000 to appear as after a refused page, and must not.
+        assertTrue(!host.runUntil(() -> host.shows("加载失败，点击重试"), 5000));
+        assertTrue(host.current() instanceof ContractStatisticListActivity);
+        // Offset 20 shows that the empty page really was asked for.
+        JSONObject body = new JSONObject(server.lastBody("crm/contract/feed/statistics/amount"));
+        assertEquals(20, body.getInt("offset"));
     }
 
     @Test
@@ -191,6 +233,24 @@
     }
 
     @Test
+    public void funnelWithSeveralWonAndLostStagesCountsTheFirstOfEach() {
+        // Two SUCCESS stages (2 and 6) and two FAIL stages (4 and 1): the first of each kind
+        // counts, not the last and not the sum.
+        server.answer("crm/opportunity/statics/funnel", "{\"time\":\"MONTH_THIS\"}", "{\"items\":["
+                + "{\"count\":5,\"name\":\"初步接洽\",\"type\":\"DEFAULT\",\"percentage\":10,\"stageAmount\":\"120000\"},"
+                + "{\"count\":2,\"name\":\"赢单\",\"type\":\"SUCCESS\"},{\"count\":6,\"name\":\"续约赢单\",\"type\":\"SUCCESS\"},"
+                + "{\"count\":4,\"name\":\"输单\",\"type\":\"FAIL\"},{\"count\":1,\"name\":\"无效\",\"type\":\"FAIL\"}]}");
+        openStatistics();
+        host.tap("销售漏斗");
+
+        assertTrue(host.current() instanceof FunnelStatisticsActivity);
+        assertEquals("初步接洽", text("#textview_funnel_name"));
+        assertEquals("5", text("#textview_funnel_countnumber"));
+        assertEquals("2", text("#textview_funnel_wincount"));
+        assertEquals("4", text("#textview_funnel_lostcount"));
+    }
+
+    @Test
     public void funnelFromALinkAsksForTheLinksScope() throws Exception {
         server.answer("crm/opportunity/statics/funnel", "{}", "{\"items\":["
                 + "{\"count\":5,\"name\":\"初步接洽\",\"type\":\"DEFAULT\",\"percentage\":10,\"stageAmount\":\"120000\"}]}");
@@ -234,6 +294,25 @@
     }
 
     @Test
+    public void customerCountOfTheOnlyMemberReadsZeroEitherWayRound() throws Exception {
+        // The only member ranked has no customers, and both directions get this same reply.
+        server.answer("customer/search/owned/rating", "{}", "{\"ratingItemList\":["
+                + "{\"principalId\":1001,\"principalIdInfo\":{\"id\":1001,\"fullname\":\"成员甲\"},\"count\":0}]}");
+        openStatistics();
+        host.tap("客户数量");
+
+        assertTrue(host.current() instanceof CustomerCountStatisticActivity);
+        assertEquals("0", text("#tv_statistic_data"));
+
+        host.tap("排名从高到低");
+
+        // The direction still changes, although a ranking of one looks the same either way.
+        assertEquals(1, new JSONObject(server.lastBody("customer/search/owned/rating")).getInt("orderDirection"));
+        assertEquals("排名从低到高", text("#tv_rank_direction"));
+        assertEquals("0", text("#tv_statistic_data"));
+    }
+
+    @Test
     public void customersAndContactsEnteredShowTheFirstMonth() {
         // Month 1 has 3 customers and 2 contacts, and month 2 has 6 and 5. The screen starts on
         // month 1.
@@ -247,6 +326,21 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年1月", text("#tv_month"));
         assertEquals("3", text("#tv_customer_count"));
         assertEquals("2", text("#tv_contact_count"));
+    }
+
+    @Test
+    public void customersAndContactsEnteredShowAnEmptyFirstMonth() {
+        // Nothing was entered in month 1. Month 2 has figures, but the screen must not skip to it.
+        server.answer("crm/customer/statistics/curve/union", "{}", "{\"customers\":[{\"statistics\":0,\"index\":1},"
+                + "{\"statistics\":6,\"index\":2}],\"contacts\":[{\"statistics\":0,\"index\":1},{\"statistics\":5,\"index\":2}]}");
+        openStatistics();
+        host.tap("客户及联系人录入");
+
+        assertTrue(host.current() instanceof CCStatisticsActivity);
+        // Both zeros are shown as figures rather than left blank.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年1月", text("#tv_month"));
+        assertEquals("0", text("#tv_customer_count"));
+        assertEquals("0", text("#tv_contact_count"));
     }
 
     @Test
@@ -268,6 +362,22 @@
     }
 
     @Test
+    public void distributionWithoutRegionsShowsOnlyTheUnmarkedCustomers() {
+        // None of the three customers has a region, so the reply lists no regions at all.
+        server.answer("customer/lbs/region/statistics", "{\"include\":true}", "{\"unknownPoiTotal\":3,"
+                + "\"statics\":[]}");
+        openStatistics();
+        host.tap("客户分布");
+
+        assertTrue(host.current() instanceof CustomerDistributionActivity);
+        assertEquals("未标记", text("#tv_region_name"));
+        assertEquals("3", text("#tv_customer_count"));
+        // The unmarked bar is the only one drawn.
+        List<String> regions = ((BarChart) host.find("#chart_bar")).getData().getXVals();
+        assertEquals(Arrays.asList("未标记"), regions);
+    }
+
+    @Test
     public void unmarkedCustomersOpenFromTheDistribution() throws Exception {
         server.answer("customer/lbs/region/statistics", "{\"include\":true}", "{\"unknownPoiTotal\":3,"
                 + "\"statics\":[{\"name\":\"上海市\",\"count\":12}]}");
@@ -345,6 +455,29 @@
         // / 15 gives "20.0 %".
         assertEquals("26.7 %", text("#tv_normal_record_count"));
         assertEquals("20.0 %", text("#tv_schedule_record_count"));
+    }
+
+    @Test
+    public void followUpsOfASingleKindTakeTheWholeShare() {
+        // All 7 follow-ups of month 1 are normal ones, and every other kind has none.
+        String none = "[{\"statistics\":0,\"index\":1}]";
+        server.answer("crm/comment/statistics/curve", "{}", "{\"normal\":[{\"statistics\":7,\"index\":1}],"
+                + "\"outdoor\":" + none + ",\"report\":" + none + ",\"task\":" + none + ",\"schedule\":" + none
+                + ",\"project\":" + none + ",\"approval\":" + none + "}");
+        openStatistics();
+        host.tap("跟进记录统计");
+
+        assertTrue(host.current() instanceof CrmRecordStatisticsActivity);
+        assertEquals("7", text("#tv_normal_record_count"));
+        assertEquals("0", text("#tv_outside_report_count"));
+        assertEquals("0", text("#tv_approval_record_count"));
+
+        host.tap("#horizontalScrollView");
+
+        assertTrue(host.current() instanceof CrmRecordStatisticsPieActivity);
+        // 7 / 7 is the whole and 0 / 7 is nothing, both with one decimal place.
+        assertEquals("100.0 %", text("#tv_normal_record_count"));
+        assertEquals("0.0 %", text("#tv_schedule_record_count"));
     }
 
     @Test
